Asking a data link property provider whether an entity has a given property always gets the answer no, even when the same provider returns a value for that property. Code that checks for presence before reading therefore skips properties that exist. The presence check should agree with the value lookup: yes when the entity has a value under that name, no when it has none.

The class describes itself as the read side of a property provider built on one abstract value lookup, `getPropertyValue`. `getProperty`, the single-name `properties` and `hasPropertyValue` all draw on that lookup. `hasProperty` is the exception: its body is a bare `return false`, and its own comment admits that the answer is independent of what `getPropertyValue` would return. One provider can therefore confirm that a property has a particular value and deny, for the same entity and name, that the property exists.

Take an entity for which `getPropertyValue(entity, "$name")` gives "Link1". Today `hasProperty(entity, "$name")` is false, although `hasPropertyValue(entity, "$name", "Link1")` compares against that very value and matches. With the lookup behind it, `hasProperty` gives true. For a name such as "unknown", where the lookup gives null, the answer is false now and remains false. The only answers that change are those for names that do have a value.

I let `hasProperty` ask `getPropertyValue` directly and test the result against null. Going through `getProperty` would give the same answer under the rule in that method's own comment, but it would build a `PropertyAdapter` only to throw it away. Making the method abstract, or leaving each subclass to override it, would force every provider to repeat a rule that the base class can already state once. `DataLinkPropertyProvider` extends this class and implements `getPropertyValue`, so it gets the new behaviour without being touched, unless it has its own `hasProperty`, which still has to be checked.

An empty string is a value, not an absence, so a property whose value is "" counts as present. I keep that distinction deliberately and say so in the method's comment, because someone may later be tempted to treat blank as missing. The signature stays the same, so callers compile as before. What they do notice is that a branch guarded by `hasProperty` can now be taken where it never was, and that each call now costs one value lookup instead of none. That lookup is probably cheap, since it answers for a single entity and a single name, but anyone calling `hasProperty` in a tight loop should know about it. The class comment also needs to mention the presence check, and it is the right place to spell out that a null from the lookup means the property is absent.

A test can use a small subclass whose `getPropertyValue` returns "Link1" for "$name", "" for a second name and null for everything else. It should pin down that `hasProperty` is true for the first two and false for any other name, and that in each case the answer matches whether `getProperty` returns something other than null. That agreement is the real contract, so I would assert it directly as well as the individual results.

@@ -1,7 +1,9 @@
 /*
  * Implements the read side of a property provider on top of one abstract value lookup. getProperty
- * wraps whatever getPropertyValue returns in a PropertyAdapter. properties for a single name
- * yields zero or one entry from that same lookup, and hasPropertyValue compares against it.
+ * wraps the value that getPropertyValue returns in a PropertyAdapter; a null value means that the
+ * entity does not have the property. hasProperty reports presence by that same rule, properties
+ * for a single name yields zero or one entry from the lookup, and hasPropertyValue compares
+ * against it.
  * Subclasses supply getPropertyValue, the per-entity property list and the applicability test.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider.datalink;
@@ -38,10 +40,17 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether the entity has a value for the given property name.
+	 *
+	 * @param entity the entity to look at
+	 * @param propertyName the name of the property
+	 * @return true if getPropertyValue finds a value, false if it yields null
+	 */
 	public boolean hasProperty(Element entity, String propertyName) {
-		// Answers false for every entity and name, independent of what getPropertyValue would
-		// return.
-		return false;
+		// Ask the value lookup directly, no adapter is needed just to test for presence.
+		// An empty string is a value too, so such a property counts as present.
+		return getPropertyValue(entity, propertyName) != null;
 	}
 
 	public PropertyEnumeration properties(Element entity, String propertyName) {
